The signature screen always delivers an image of the whole signing area, at whatever size that area has on the device. A small signature therefore arrives surrounded by empty space, and a large screen produces a larger upload than most documents need. A screen that opens the signature page should be able to ask for the blank surroundings to be left out, and to limit how large the image may be without distorting it. Both must be optional, and screens that ask for neither must keep getting exactly the image they get today.

Today uploadSignature takes its bitmap straight from the pad with getTransparentSignatureBitmap(), called without arguments. That call gives the full drawing surface, including everything the user did not touch. The only thing initUI takes from the arguments is the callback, so a caller has no means of influencing the picture. The size of the result is decided by the device's layout and not by the screen that will use the signature.

That matters because a signature is normally placed into something else, such as a form or an authorization. If the strokes occupy a corner of the pad, whoever places the image has to deal with the empty remainder, and the signature itself looks tiny once the image is fitted into a box. The pixel count also follows the screen, so two people signing the same form can send images of quite different sizes.

The two needs belong together, since both are about the extent of the delivered image. I want them as two independent options: one that cuts away the blank surroundings, and one that caps the longest side. Either is useful alone. A caller with a fixed-size box wants cropping, while a caller that only cares about upload size may want the full pad scaled down.

The arguments Bundle is the natural route, because the callback already travels through it and initUI already reads it there. Setter methods on the fragment would be easier to call, but their values would be lost if the system recreates the fragment, whereas arguments are kept. I add a newInstance factory so that new callers need not assemble the Bundle by hand, and I make the keys public constants for callers who prefer to. The key for the callback keeps its value "callback", and the implicit constructor stays. AuthorizedDelegationClickListener creates the fragment with new SignatureFragment(), so that path has to go on working.

For cropping, SignaturePad already has an overload of getTransparentSignatureBitmap that takes a boolean for trimming blank space. I prefer it to scanning the pixels in the fragment, because the pad knows its own bitmap and the fragment should not duplicate that work. With false it gives the same bitmap as the call without arguments, so passing the option through directly keeps the present result for callers who do not set it.

For the limit, I considered a maximum width only, but once cropping is in play the shape is unpredictable: a signature written down the pad can be taller than it is wide, and a width limit would let it through at full height. Bounding the longest side covers both orientations with one number. Both dimensions are multiplied by the same factor, so proportions hold, and an image already within the limit is returned as it is. I do not enlarge small signatures, since that adds bytes without adding detail.

Take a pad of 1080 by 600 pixels. Under the present lines the bitmap is 1080 by 600 whatever the caller wants. With a limit of 540 and no cropping, the factor is 0.5 and the result is 540 by 300. If cropping is on and the trimmed bitmap comes out at 400 by 160, a limit of 300 gives a factor of 0.75 and an image of 300 by 120; with a limit of 500 it stays at 400 by 160. With neither option set, the result is the same 1080 by 600 as now.

A few edges need care. A very thin stroke could scale to a height that rounds to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. A limit of zero or below means no limit, which also matches the default that getInt supplies when the key is absent. When cropping is requested and nothing has been drawn, the pad has nothing to return and gives null; the existing check on signatureBitmap then skips the upload, and the scaling step has to tolerate null as well. Without cropping, an empty pad behaves as before.

I deliberately do not recycle the source bitmap after scaling. The untrimmed call may hand out the bitmap the pad itself is drawing on, and recycling that would break the pad if the user stays on the page and signs again. The scaled copy is short-lived, so leaving both to the garbage collector is acceptable here.

A test should pin down the defaults first: arguments holding only the callback must lead to the full-size bitmap. Beyond that it should cover a wide and a tall image above the limit, one exactly at the limit, a thin image whose short side would round to zero, and an empty pad with cropping on. It is also worth checking that newInstance puts all three values where initUI finds them. These need real bitmaps, so they probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * cache and uploads it. The caller passes a SignatureCallback through the fragment arguments under
  * "callback"; initUI reads it, and uploadSignature does nothing while it is null or the pad yields
  * no bitmap. Views are bound in onCreateView, so initUI and uploadSignature rely on that having
- * run first.
+ * run first. Two optional arguments shape the delivered image: ARG_TRIM_BLANK cuts away the blank
+ * area around the strokes, and ARG_MAX_SIDE limits the longest side in pixels. Without them the
+ * image covers the whole pad at its own size.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -38,7 +40,35 @@
 public class SignatureFragment extends ToolBarCompatFragment {
     public FragmentSignatureBinding binding;
 
+    public static final String ARG_CALLBACK = "callback";
+
+    public static final String ARG_TRIM_BLANK = "trim_blank";
+
+    public static final String ARG_MAX_SIDE = "max_side";
+
     public SignatureCallback callback;
+
+    private boolean trimBlank;
+
+    // Longest side of the delivered image in pixels; 0 or less means no limit.
+    private int maxSide;
+
+    /**
+     * Creates the fragment with options for the delivered image.
+     *
+     * @param callback  receives the uploaded signature
+     * @param trimBlank whether to cut away the blank area around the strokes
+     * @param maxSide   longest side of the image in pixels, 0 for no limit
+     */
+    public static SignatureFragment newInstance(SignatureCallback callback, boolean trimBlank, int maxSide) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CALLBACK, callback);
+        args.putBoolean(ARG_TRIM_BLANK, trimBlank);
+        args.putInt(ARG_MAX_SIDE, maxSide);
+        SignatureFragment fragment = new SignatureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -78,7 +108,9 @@
         if (args != null) {
             // The callback travels in the arguments Bundle as a Parcelable, which is why
             // SignatureCallback extends Parcelable.
-            callback = args.getParcelable("callback");
+            callback = args.getParcelable(ARG_CALLBACK);
+            trimBlank = args.getBoolean(ARG_TRIM_BLANK, false);
+            maxSide = args.getInt(ARG_MAX_SIDE, 0);
         }
         binding.signaturePad.setOnSignedListener(new ActionDispatcher(this, 27));
         binding.btnSubmit.setOnClickListener(new ViewClickListener(this, 11));
@@ -88,7 +120,7 @@
      * 保存签名图片后上传
      */
     public static void uploadSignature(SignatureFragment fragment) {
-        Bitmap signatureBitmap = fragment.binding.signaturePad.getTransparentSignatureBitmap();
+        Bitmap signatureBitmap = fragment.createSignatureImage();
         if (fragment.callback != null && signatureBitmap != null) {
             Context context = fragment._mActivity;
             UserBean user = UserSession.getInstance().getUser();
@@ -129,6 +161,27 @@
     }
 
     /**
+     * Takes the signature from the pad and applies the trim and size options. Returns null when
+     * the pad yields no bitmap, which includes trimming a pad without any strokes.
+     */
+    private Bitmap createSignatureImage() {
+        Bitmap source = binding.signaturePad.getTransparentSignatureBitmap(trimBlank);
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longest;
+        // A very thin signature must not shrink to a side of 0 pixels.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // source may be the bitmap the pad still draws on, so it is not recycled here.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Extends Parcelable so an implementation can be stored in the arguments Bundle and read back
      * in initUI.
      */
